The attachment list can only report which attachments are already downloaded for a level. Anything that needs to fetch media or decide whether a level is ready has to work out the opposite itself, with its own directory lookup and file checks. Those copies can easily drift from the rules the list applies.

The list should also report the attachments whose files are still missing, and whether every attachment is present. The answers must follow exactly the same rules as the existing available-items result: the same directory lookup, the same handling of a missing directory and of nameless items, and the same sorted order.

Today filterAvailable does three things in one body. It asks FileUtils.getMediaDirectory for the folder of the given level. If that throws an IOException, it returns an empty AttachmentList. Otherwise it walks the items, requires each file name to be non-null, builds a File under the folder and keeps the item when the file exists. The kept items go through the collection constructor, so the result comes back in natural order. The splash screen probably uses this to show only the images it has, and then checks the result's size against the slide index.

The gap is that this is the only question the list can answer. A downloader needs the complement, the attachments that are not on disk yet. A screen that waits for media needs a yes or no: is everything here? Neither can be had from the list. The only way today is for the caller to repeat the directory lookup, the null check on the file name and the File existence test. Those three rules are exactly what should stay in one place, because "available" and "missing" only make sense as two halves of the same test.

My plan is to turn the body of filterAvailable into a private helper that takes a boolean for which side of the split is wanted. filterAvailable passes true and a new filterMissing passes false. The helper keeps the try/catch around getMediaDirectory word for word. It keeps an item when the result of the existence check equals the wanted flag, and it hands the matches to the collection constructor as before. So filterAvailable's own results do not move at all. Same empty list on IOException, same NullPointerException for a nameless item, same sorted output.

I also pull the per-item check into a small static fileExists(folder, item) helper. It reads the file name, calls Objects.requireNonNull on it and returns whether new File(folder, fileName) exists. The comment about a nameless item stopping the whole run moves with it, reworded so it no longer talks only about "the filter".

I considered one lookup helper that returns null when the media directory cannot be found, so that every caller could test for null. I decided against it. If getMediaDirectory can ever return null without throwing, today's code just builds files relative to a null parent, and a null-as-failure helper would quietly turn that into an empty result. Keeping the try/catch exactly as it stands avoids that question.

For the yes-or-no question I add isFullyAvailable(context, level). It is defined as filterAvailable(context, level).size() == size(), which means it inherits every rule without any new logic. Duplicates are no problem: filterAvailable keeps each item the list holds whose file exists, duplicates included, so the counts line up. An empty list gives 0 == 0 and reports true, even when the directory lookup fails, and I think that is right: nothing is needed, so nothing is missing. A non-empty list whose directory cannot be found gives an empty filtered list, so the answer is false.

The missing-directory case needs a deliberate choice for filterMissing. One option is to return every item as missing, since none can be shown to exist. The other is to return an empty list, as filterAvailable does. I keep it empty. The existing comment treats the lookup failure as "no file can be checked", and a list of missing items built on a check that never ran would invite a downloader to retry into a directory it probably cannot reach either. The price is that the two lists split the items only when the directory is found. I state that in the javadoc and extend the moved comment with "whichever side is asked for".

An example. Take a list holding a.png and b.png, where only a.png exists in the level's folder. Today filterAvailable gives [a.png], and there is no call that yields b.png. With the new methods, filterAvailable still gives [a.png], filterMissing gives [b.png], and isFullyAvailable gives false because 1 is not 2. If both files exist, filterMissing is empty and isFullyAvailable is true. If getMediaDirectory throws, both lists are empty and isFullyAvailable is false, since 0 is not 2.

Another example is an item whose getFileName returns null. Today filterAvailable throws NullPointerException. Under the new code filterAvailable, filterMissing and isFullyAvailable all throw it as well, because they all go through fileExists. I am not changing that rule here. The point of this work is that the three answers agree, not that they become more lenient.

The prose has to follow. The header comment now names filterAvailable and filterMissing as splitting the items by whether their file exists, each returning a new sorted list, and mentions isFullyAvailable. The collection constructor's note says the lists that both filters return are sorted, which stays true because the helper still ends in new AttachmentList(matches). The Object-typed overrides, the JSON constructor and the public method names are untouched. So the splash screen's filterAvailable call and its size() comparison compile and behave as now.

Where to put things: the two new public methods sit right after filterAvailable, where a reader looks for them. The private helpers go at the end of the class, after the size override, so the public surface reads first. I use no new imports. File, IOException, ArrayList, Objects and FileUtils are already imported and used in the same way.

A test should pin down the partition. With a temporary media directory holding some of the named files, filterAvailable and filterMissing together should contain every item exactly once, and each should be in natural order even when the source list was built unsorted with the no-argument constructor and add. isFullyAvailable should be true for an empty list, true when every file exists, and false when any is missing. When getMediaDirectory throws, both filters should be empty and isFullyAvailable should be false for a non-empty list. Finally, a nameless item should still raise NullPointerException from each of the three calls.

@@ -1,8 +1,9 @@
 /*
  * Holds attachment items as a list in AttachmentItem's natural order, built from a collection or
- * by parsing each object of a JSON array into an AttachmentItem. filterAvailable finds the media
- * directory for a level and keeps only the items whose file exists there, returning a new sorted
- * list. The Object-typed lookup, removal and size overrides go through typed helpers, so an
+ * by parsing each object of a JSON array into an AttachmentItem. filterAvailable and filterMissing
+ * find the media directory for a level and split the items by whether their file exists there,
+ * each returning a new sorted list; isFullyAvailable tells whether every file is present. The
+ * Object-typed lookup, removal and size overrides go through typed helpers, so an
  * argument that is not an AttachmentItem gets -1 or false instead of reaching the base list.
  */
 package io.aida.plato.models;
@@ -31,7 +32,7 @@
 
     /**
      * Sorting here puts every list built from a collection in natural order, whatever the input
-     * order was. This includes the list that filterAvailable returns.
+     * order was. This includes the lists that filterAvailable and filterMissing return.
      */
     public AttachmentList(Collection<AttachmentItem> collection) {
         super(collection);
@@ -52,27 +53,24 @@
     }
 
     public final AttachmentList filterAvailable(Context context, Level level) {
-        File folder;
-        try {
-            folder = FileUtils.getMediaDirectory(context, level);
-        } catch (IOException e) {
-            // If the media directory cannot be found, no file can be checked, so the result is an
-            // empty list rather than an exception.
-            return new AttachmentList();
-        }
+        return collect(context, level, true);
+    }
 
-        ArrayList<AttachmentItem> downloads = new ArrayList<>();
-        for (AttachmentItem item : this) {
-            String fileName = item.getFileName();
-            // An item without a file name throws NullPointerException and stops the whole filter.
-            Objects.requireNonNull(fileName);
-            File file = new File(folder, fileName);
-            if (file.exists()) {
-                downloads.add(item);
-            }
-        }
+    /**
+     * Returns the items whose file is not yet in the media directory for the level, sorted in
+     * natural order. Together with filterAvailable this splits the list in two: each item lands in
+     * exactly one of the results, as long as the media directory can be found.
+     */
+    public final AttachmentList filterMissing(Context context, Level level) {
+        return collect(context, level, false);
+    }
 
-        return new AttachmentList(downloads);
+    /**
+     * Tells whether every item's file is in the media directory for the level. An empty list is
+     * always fully available; otherwise a media directory that cannot be found means false.
+     */
+    public final boolean isFullyAvailable(Context context, Level level) {
+        return filterAvailable(context, level).size() == size();
     }
 
     public boolean containsItem(AttachmentItem item) {
@@ -109,4 +107,31 @@
 
     @Override
     public final int size() { return count(); }
+
+    private AttachmentList collect(Context context, Level level, boolean present) {
+        File folder;
+        try {
+            folder = FileUtils.getMediaDirectory(context, level);
+        } catch (IOException e) {
+            // If the media directory cannot be found, no file can be checked, so the result is an
+            // empty list rather than an exception, whichever side is asked for.
+            return new AttachmentList();
+        }
+
+        ArrayList<AttachmentItem> matches = new ArrayList<>();
+        for (AttachmentItem item : this) {
+            if (fileExists(folder, item) == present) {
+                matches.add(item);
+            }
+        }
+
+        return new AttachmentList(matches);
+    }
+
+    private static boolean fileExists(File folder, AttachmentItem item) {
+        String fileName = item.getFileName();
+        // An item without a file name throws NullPointerException and stops the whole check.
+        Objects.requireNonNull(fileName);
+        return new File(folder, fileName).exists();
+    }
 }
